Counting colour changes along a line between two corner points treats every single pixel as meaningful. One stray dark or light pixel on the edge of a slightly noisy or badly thresholded code adds two transitions. Because callers turn these counts straight into the grid dimension, a single speck can make sampling fail or read the wrong size. Callers need a way to ask for a count that ignores runs shorter than a given number of pixels. The existing call must keep returning exactly what it returns today.

Today countTransitions walks the Bresenham line from one point towards the other. It takes the colour of the start pixel as the baseline and adds one to the count whenever a sampled pixel differs from the current baseline. That pixel's colour then becomes the new baseline. No notion of run length exists: a colour that holds for one sample counts exactly like one that holds for twenty.

That matters because of how the count is used. The decoder takes the transition count between two corners as the dimension of the grid, for example in dimensionTop = countTransitions(topRight, bottomRight).transitions. That number then goes into sampleGrid. The timing edge of a code is made of modules several pixels wide, so any change that lasts only one or two pixels is almost certainly binarisation noise, not a module boundary. A lone white pixel inside a black module produces two flips, white then black again. So the dimension is overstated by two, and the grid is sampled at the wrong pitch.

What I want is an overload that takes a minimum run length. A change of colour counts only once the new colour has been seen for that many consecutive samples. The existing two-argument method becomes a call to the new one with a threshold of 1. With threshold 1, every differing sample immediately completes a run, which is precisely the present behaviour. This keeps every current caller's results the same while giving the detector a knob to turn when it wants robustness.

I considered other ways to get robustness, and I prefer filtering during the walk. Sampling several parallel lines and taking a majority is heavier, needs bounds handling for the offset lines, and changes cost for every call. Smoothing the image first would touch the whole BitMatrix for the sake of a few lines. Post-processing would require recording the whole run sequence first. A run-length filter inside the walk costs one integer per step and fits the loop that already exists.

The filter needs a pending counter next to inBlack. When a sample matches the baseline, any pending run of the other colour was too short and is dropped by resetting the counter to zero. When a sample differs, the counter grows. Once it reaches minRunLength, the change is counted, the baseline flips, and the counter resets. This means a speck shorter than the threshold vanishes entirely rather than counting as half a transition.

The start of the line needs separate care. The baseline comes from the start pixel, and that pixel can itself be noise. With only the pending counter, a lone wrong start pixel followed by a genuine run would count one spurious transition. So I also track whether the baseline has settled, meaning it has held for minRunLength samples. Until it has, a differing sample simply replaces the baseline without counting. After that, the normal pending logic applies.

The loop's first iteration samples the start pixel again, since x starts at fromX and fromY has not moved yet. That read always matches the baseline. With a threshold of 1 it settles the baseline at once, so the unsettled branch can never change anything in the default case.

While rewriting the loop body, I want to drop the two if/else blocks that pick column and row, and the extra matrix local. A small private helper that takes the steep flag plus the major and minor coordinates does the same thing. It can serve both the baseline read and the per-step read. For a steep line the baseline read was get(fromY, fromX), and the helper called with major fromX and minor fromY gives get(fromY, fromX). For the loop, a steep line read get(fromY, x) and a flat one read get(x, fromY). The helper called with major x and minor fromY gives exactly those. The BitMatrix import stays in use through the field and sampleGrid.

A threshold below 1 makes no sense. With 0, the pending check would pass even when nothing differs in the branch that increments it, and the meaning would become muddled. So the overload rejects it with an IllegalArgumentException that names the value. The two-argument method always passes 1, so existing callers can never hit it.

One edge case changes meaning under a threshold above 1. A run of the other colour that is still pending when the walk ends is not counted. This includes a walk that stops at the early break once the minor coordinate has reached its target. That is consistent with treating short runs as noise, and the end pixel was never read anyway. With threshold 1 nothing is ever left pending, because every differing sample completes its run immediately. I want a comment before the return saying so. Callers should pick a threshold below the smallest module width they expect in pixels, or real modules near the far corner will be lost.

Here is an example. Take a flat line whose samples read, after the start pixel, white, black, black, black, white, white, white, black, black, with the start pixel itself white. The first loop sample is the start pixel again. Under the present lines, the sequence white, black, black, black, white, white, white, black, black gives a flip at the first black, at the white, and at the last black, so transitions is 3. With a threshold of 2 the behaviour differs. The first white leaves the baseline at one sample and unsettled. The next black replaces the baseline without counting. The second black settles it. The two whites that follow complete a pending run of 2 and count once. The final two blacks count a second time. The result is 2, which is the true number of boundaries once the lone white start pixel is discounted.

A second example shows a speck. Take samples white, white, black, white, white with threshold 2. The baseline settles after two whites. The black raises the pending counter to 1, and the next white resets it, so the result is 0. Today the same line gives 2. With threshold 1, both examples give the same counts as today, 3 and 2, because every differing sample counts immediately.

Nothing else in the class has to change. Transition keeps its fields, constructor and toString. ResultComparator still orders by the count, and its note about non-negative, line-bounded counts still holds because filtering can only lower the count. The header comment at the top of the class should mention the optional minimum run length, and the baseline comment must be rewritten. It currently says the start pixel's colour is the baseline without qualification, which becomes false for thresholds above 1.

Tests should pin down several things. First, the two-argument method and the overload with 1 agree on flat, steep, rising and falling lines, including a zero-length line that returns 0. Second, a single-pixel speck disappears at threshold 2 but counts twice at 1. Third, a noisy start pixel adds no transition at threshold 2. Fourth, a short trailing run is not counted. Fifth, a threshold of 0 throws. Steep cases matter in particular, because the helper replaces the old column and row selection, and a swapped argument there would only show up on lines steeper than 45 degrees.

@@ -1,6 +1,7 @@
 /*
  * Works on a zxing BitMatrix. countTransitions walks a straight line between two points and counts
- * how often the pixel colour flips. It returns a Transition, and ResultComparator orders
+ * how often the pixel colour flips; an optional minimum run length makes it ignore specks of noise
+ * shorter than that many samples. It returns a Transition, and ResultComparator orders
  * Transitions by that count, fewest first. sampleGrid maps a regular grid onto four corner points
  * through a perspective transform. increment tallies how often each point has been seen in a map.
  * The constructor also builds an EdgeFinder over the same image.
@@ -67,6 +68,17 @@
 
     // Walks the line between both points (Bresenham) and counts colour changes along it.
     public final PatternDetector.Transition countTransitions(ResultPoint from, ResultPoint to) {
+        return this.countTransitions(from, to, 1);
+    }
+
+    // Like countTransitions(from, to), but a colour change only counts once the new colour has
+    // held for minRunLength consecutive samples, so isolated noise pixels along the line do not
+    // inflate the count. With minRunLength 1 every flip counts, exactly as in the plain overload.
+    public final PatternDetector.Transition countTransitions(ResultPoint from, ResultPoint to, int minRunLength) {
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException("minRunLength must be at least 1: " + minRunLength);
+        }
+
         int fromX = (int) from.getX();
         int fromY = (int) from.getY();
         int toX = (int) to.getX();
@@ -110,31 +122,47 @@
             xStep = -1;
         }
 
-        // The start pixel's colour is the baseline, so reading it again on the first iteration
-        // never adds a transition.
-        boolean inBlack = this.image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        // The start pixel's colour is the first baseline. Until that baseline has held for
+        // minRunLength samples it is not settled: a different colour simply replaces it without
+        // counting, so a noisy start pixel cannot add a transition. The first iteration reads the
+        // start pixel again, which with minRunLength 1 settles the baseline at once.
+        boolean inBlack = this.sample(steep, fromX, fromY);
+        boolean settled = false;
+        int baselineRun = 0;
+        // Number of consecutive samples, ending at the current one, that differ from inBlack.
+        int pendingRun = 0;
         transitions = 0;
 
         for (int x = fromX; x != toX; x += xStep) {
-            BitMatrix matrix = this.image;
-            int column;
-            if (steep) {
-                column = fromY;
+            boolean isBlack = this.sample(steep, x, fromY);
+            if (isBlack == inBlack) {
+                // The baseline colour continues, so any pending run of the other colour was
+                // shorter than minRunLength and is dropped as noise.
+                pendingRun = 0;
+                if (!settled) {
+                    ++baselineRun;
+                    if (baselineRun >= minRunLength) {
+                        settled = true;
+                    }
+                }
+            } else if (!settled) {
+                // The baseline never held long enough to count, so the new colour takes its
+                // place without adding a transition.
+                inBlack = isBlack;
+                baselineRun = 1;
+                pendingRun = 0;
+                if (baselineRun >= minRunLength) {
+                    settled = true;
+                }
             } else {
-                column = x;
-            }
-
-            int row;
-            if (steep) {
-                row = x;
-            } else {
-                row = fromY;
-            }
-
-            boolean isBlack = matrix.get(column, row);
-            if (isBlack != inBlack) {
-                ++transitions;
-                inBlack = isBlack;
+                ++pendingRun;
+                if (pendingRun >= minRunLength) {
+                    // The other colour has held long enough to be real: count the change and make
+                    // it the new baseline.
+                    ++transitions;
+                    inBlack = isBlack;
+                    pendingRun = 0;
+                }
             }
 
             error += dy;
@@ -150,7 +178,14 @@
             }
         }
 
+        // A run of the other colour still pending here ended before reaching minRunLength samples
+        // and is not counted; with minRunLength 1 nothing is ever left pending.
         return new PatternDetector.Transition(from, to, transitions);
+    }
+
+    // Reads one pixel of the walk; major runs along the longer axis, minor along the shorter one.
+    private boolean sample(boolean steep, int major, int minor) {
+        return steep ? this.image.get(minor, major) : this.image.get(major, minor);
     }
 
     public static final class Transition {
